Importing the legacy TUNE history repeats the same block for "D1" and "D3": insert a session day, look up the rule by its Tune event, disable it and save it. I want a single shared path for each legacy entry, so the two cases cannot drift apart and a further legacy day is a one-line addition.

Today `migrateHistoryReporting` sets the first launch date and reads the legacy history table. For each of the two keys it then runs an identical sequence. If `history.containsKey` holds, it calls `mDatabase.insertSpecificSessionDay` with a fixed day. It then finds the rule via `findRuleByTuneEvent` using the same string as the key. If a rule comes back, it calls `setEnabled(false)` and `mDatabase.updateRule`. The two blocks differ only in the key and the day number (2 for "D1", 4 for "D3"). Any fix to one block, such as how a missing rule is handled, has to be copied by hand into the other.

I will pull that sequence into one private helper. It takes the history table, the rules, the legacy key and the session day to insert. It places naturally next to `findRuleByTuneEvent`, since it builds on it. The legacy key doubles as the Tune event name, just as the present code passes "D1" to both `containsKey` and `findRuleByTuneEvent`, so one string parameter is enough. I considered a table of key-to-day pairs and a loop. With only two entries, two explicit calls read more clearly and keep the order obvious.

Behaviour must stay the same. "D1" is still handled before "D3". The null check on `history` stays in `migrateHistoryReporting`, so the helper only ever sees a non-null table. The helper returns early when the key is absent, which matches the old `if` guarding the whole block. The rule is still only disabled and saved when `findRuleByTuneEvent` returns non-null. The existing comments move with the logic so they still describe it.

For example, say the history holds "D1" but not "D3", and the rules contain a "D1" rule. Then both the present code and the new code insert session day 2, disable and save the "D1" rule, and touch nothing for day 4. With both keys present, both versions insert day 2 and then day 4, each followed by its rule update. A test should cover history with neither key, with only one key, with both keys, and with a key present but no matching rule. In the last case the session day is still inserted and no rule is updated.

@@ -132,6 +132,28 @@
 	}
 
 	/**
+	 * Imports one legacy TUNE history entry. If the key is present, the given session day is inserted and
+	 * the rule whose Tune event matches the key is disabled so that rule is not reported again.
+	 * @param history Legacy history table.
+	 * @param rules bfgUAReportingRules object containing the current rules list.
+	 * @param eventName Legacy history key, also used as the Tune event name of the rule to disable.
+	 * @param sessionDay Session day to insert when the key is present.
+	 */
+	private void migrateLegacyHistoryEntry(Hashtable<?,?> history, bfgUAReportingRules rules, String eventName, int sessionDay)
+	{
+		if (!history.containsKey(eventName))
+			return;
+
+		mDatabase.insertSpecificSessionDay(sessionDay);
+		bfgUAReportingRule rule = findRuleByTuneEvent(rules, eventName);
+		if (rule != null)
+		{
+			rule.setEnabled(false);
+			mDatabase.updateRule(rule);
+		}
+	}
+
+	/**
 	 * Loads the JSON rules file into memory.
 	 * @param assetName Name of the asset to load.
 	 * @return String  containing the entire rules file or null if the file could not be loaded.
@@ -175,30 +197,10 @@
 		
 		if (history != null)
 		{
-			if (history.containsKey("D1"))
-			{
-				// A legacy "D1" entry creates day 2 with one session. It also disables the "D1"
-				// rule so that rule is not reported again.
-				mDatabase.insertSpecificSessionDay(2);
-				bfgUAReportingRule rule = findRuleByTuneEvent(rules, "D1");
-				if (rule != null)
-				{
-					rule.setEnabled(false);
-					mDatabase.updateRule(rule);
-				}
-			}
-			
-			if (history.containsKey("D3"))
-			{
-				// Same for "D3", which creates day 4.
-				mDatabase.insertSpecificSessionDay(4);
-				bfgUAReportingRule rule = findRuleByTuneEvent(rules, "D3");
-				if (rule != null)
-				{
-					rule.setEnabled(false);
-					mDatabase.updateRule(rule);
-				}
-			}
+			// A legacy "D1" entry creates day 2 with one session. It also disables the "D1"
+			// rule so that rule is not reported again. Same for "D3", which creates day 4.
+			migrateLegacyHistoryEntry(history, rules, "D1", 2);
+			migrateLegacyHistoryEntry(history, rules, "D3", 4);
 		}
 	}
 
